The danger-zone tests leave much of the hazard behaviour unchecked. The step test only starts from an empty or nearly empty desert timer. Nothing shows that a full timer drains by the outdoor rate, that timers stay between zero and the maximum, or that the step leaves its input untouched.

The damage interval is checked at just two ticks. Heat protection is only shown helping in the desert. The world-time offset is tried at a single value. No live test covers a player who drains without being hurt and then leaves the desert.

These cases should be pinned down.

The test class checks the danger service in two ways. Live tests run through the shared boot or a second server. A pure test goes through HazardService.processForTest. That call takes a DangerPlayerData, the exposed zone, a sheltered flag, a time and a DangerRules.Definition, and returns a HazardStepEngine.StepResult. The step test is where most of the rules can be pinned without depending on tick timing, and today it is thin.

In the step test, every exposed case starts from a desert timer of 0. The name promises that the step "drains only the exposed timer", yet it never shows a timer actually draining. The only observed changes to a timer are the snow timer going from 100 to 110, the sheltered desert timer going from 0 to 10 and the guarded desert timer going from 0 to 3600. A step that never subtracted anything from an exposed, non-empty timer would pass. So would one that let recovery climb past maximum_timer_ticks, or let a drain push a timer negative.

The rules record passed in is (3600, 20, 10, 80, 1.0F, 40, 3, 600, 100). Its reported rates are -20 exposed and +10 sheltered or unexposed. From that, a full desert timer of 3600 exposed at time 160 should come out at 3580, with no damage because nothing is empty. A second step on that result should give 3560. I chain the second step from first.data() rather than building a fresh state, because that also shows the result feeds back into the next step. I then check that the original state still reports 3600 for the desert. The data type is built with withRemaining and grant, so it is probably immutable, and a step that mutated its input would corrupt later comparisons in the live service.

For the upper bound I set the snow timer to 3595 in the same state. Unexposed recovery of 10 would give 3605 without a cap, so the expected 3600 shows the maximum holds. For the lower bound I start a desert timer at 5 and expose it. A 20-tick drain would give -15 without a floor; the expected value is 0. I run that case at time 140, which the existing test already establishes as off the 80-tick interval. That way the assertion of no damage does not depend on whether a timer emptied during the step counts as empty for damage on the same tick, which the current lines do not settle.

The damage interval is checked today only at 160 (damage) and 140 (none). That would also pass for a rule like "damage when time is a multiple of 160", or "damage on any even multiple of 20 above 150". I add a small table on the same empty state. The ticks 80, 240 and 320 must hurt. The ticks 79, 81, 159, 161 and 200 must not. The neighbours of a damage tick are the interesting ones: an off-by-one in the modulo would fail there first. Tick 200 is a multiple of 20 and 40 but not of 80, so it catches an interval read from the wrong field.

I also run a second rules record with a 40-tick interval, a value the reload test already shows is accepted from a file. With it, 120 must hurt and 140 must not. This shows the interval really comes from the rules passed in rather than a constant, something the 80-tick default alone cannot show.

Heat protection today is only tried on the desert, where it restores the timer to 3600 and the rate to 0. Nothing shows it is limited to heat. A state with heat protection granted and an empty snow timer, exposed in the snow at 160, should still take damage, keep the snow timer at 0 and report -20. If protection were applied to every zone, this case would fail. Tying each protection type to its zone is the part of the design most likely to regress silently.

The offset test builds a second server, advances the overworld by 7 ticks, places a player with an empty desert timer and ticks 200 times. One offset guards against one bad alignment only. If damage were only reached when the world time and the session tick count lined up in some other way, offsets of 1, 39, 79 or 81 could still miss. I keep the existing test with offset 7 so its intent stays visible. I move the server setup into a helper that takes the server, the offset and the player name, and add a test that loops over those four offsets. Each iteration gets its own server folder under target and its own player name, so runs do not share state. The assertion message names the offset, so a failure says which alignment broke. Within 200 ticks there are at least two multiples of 80 whatever the offset, so the window the existing test already relies on stays enough.

The live tests never watch a player with a full timer. The first live test empties the desert timer before ticking, so it proves damage but not a plain drain. I add a live test that joins a new player in the desert at x 7520.5, with the timer left as it starts, and ticks 200 times. Health must still be 20, the last payload must report the desert, and the rate must read -20. The remaining ticks must lie strictly between 0 and 3600. I deliberately do not assert an exact remaining value: the zone needs several confirmations and payloads are sent on a correction cadence, so the exact figure depends on when the last sync happened. The bounds are the part that must hold.

The same test then moves the player to x 100.5, which the test provider maps to the start forest. After another 200 ticks the last payload must name the start forest and health must still be 20. I do not assert the rate or remaining ticks for the forest, since what the forest reports is not fixed by anything the tests show so far.

The reload test shows a valid file with a 40-tick interval is taken, and one with 10 falls back to defaults. It does not show that a later valid file replaces an earlier one. A listener that kept the first accepted rules and ignored later valid ones would pass. So would one that only replaced rules when falling back.

Between the two existing blocks I add a third load with a fresh class loader, matching the existing style, and write the file with a 60-tick interval. The expected record is (3600, 20, 10, 60, 2.5F, 60, 2, 300, 200). The interval is the only field that differs from the 40-tick load, so a match shows the new file is read field for field. The final reset and the defaults assertion stay as they are.

Each case is added in the test's own style: JUnit assertions already imported, comments explaining the expected numbers, and no new imports. The class header comment mentions the offset server in the singular. It gets a small wording change so it still describes the tests after several offsets are tried. Every call I use already appears in the class in the same form, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Exercises the danger-zone service: a player's per-zone timer drains while exposed, an empty
  * timer leads to damage, and the state reaches the client as DangerStatePayload messages. A test
  * provider picks the zone from x alone, so coordinates choose the zone. The tests cover live
- * ticking on the shared server, a second server whose world time is offset, reloading rules from a
- * data folder, and the step function HazardService exposes for tests.
+ * ticking on the shared server, second servers whose world time is offset by several amounts,
+ * reloading rules from a data folder, and the step function HazardService exposes for tests.
  */
 package de.ixvenia.dtccore.survival.hazard;
 
@@ -67,6 +67,20 @@
         player.setData(ModAttachments.DANGER_STATE, DangerPlayerData.initial().withRemaining(DangerZone.DESERT, 0));
     }
 
+    /**
+     * Advances the given server's world by the offset before the session ticks, then places a
+     * player with an empty desert timer in the desert.
+     */
+    private static ServerPlayer offsetDesertPlayer(MinecraftServer server, int offset, String name) {
+        for (int i = 0; i < offset; i++) server.overworld().tick(() -> true);
+        ServerPlayer player = new ServerPlayer(server, server.overworld(), UUID.randomUUID(), name);
+        player.setPos(7550.5, 64, 5100.5);
+        server.getPlayerList().placeNewPlayer(player);
+        server.overworld().addFreshEntity(player);
+        emptyDesertTimer(player);
+        return player;
+    }
+
     @Test
     void anExposedPlayerDrainsIsSyncedAndHurtAndResyncsOnRespawnAndDimensionChange() {
         ServerPlayer player = START.join("hazard", 7500.5, 64, 5000.5);
@@ -92,17 +106,43 @@
     }
 
     @Test
+    void aFullTimerDrainsInTheDesertWithoutHurtAndTheZoneSwitchesAfterLeaving() {
+        ServerPlayer player = START.join("hazard_drain", 7520.5, 64, 5200.5);
+        START.tick(200);
+        // A full 3600-tick timer cannot run out within 200 ticks, so the player drains but stays
+        // unhurt.
+        assertEquals(20.0F, player.getHealth());
+        assertEquals(DangerZone.DESERT, last(player).activeZone());
+        assertEquals(-20, last(player).displayRatePerSecond());
+        int remaining = last(player).remainingTicks();
+        assertTrue(remaining < 3600 && remaining > 0, "remaining: " + remaining);
+
+        // Walking back into the start forest switches the reported zone and still does no harm.
+        player.setPos(100.5, 64, 5200.5);
+        START.tick(200);
+        assertEquals(DangerZone.START_FOREST, last(player).activeZone());
+        assertEquals(20.0F, player.getHealth());
+    }
+
+    @Test
     void damageComesEvenWhenTheWorldsGameTimeIsOffTheCheckCadence() {
         MinecraftServer server = new MinecraftServer(Path.of("target", "i7-hazard-server"));
         // The world was saved at game time 7, while this server session's tick count starts at 0.
-        for (int i = 0; i < 7; i++) server.overworld().tick(() -> true);
-        ServerPlayer player = new ServerPlayer(server, server.overworld(), UUID.randomUUID(), "hazard_offset");
-        player.setPos(7550.5, 64, 5100.5);
-        server.getPlayerList().placeNewPlayer(player);
-        server.overworld().addFreshEntity(player);
-        emptyDesertTimer(player);
+        ServerPlayer player = offsetDesertPlayer(server, 7, "hazard_offset");
         for (int i = 0; i < 200; i++) server.tickServer();
         assertTrue(player.getHealth() < 20.0F, "hurt: " + player.getHealth());
+    }
+
+    @Test
+    void damageComesForEveryOffsetOfTheWorldsGameTime() {
+        // Offsets just past a start, mid-interval, one tick before and one tick after the 80-tick
+        // default damage interval. Any 200-tick window holds at least two damage ticks.
+        for (int offset : new int[] {1, 39, 79, 81}) {
+            MinecraftServer server = new MinecraftServer(Path.of("target", "hazard-offset-server-" + offset));
+            ServerPlayer player = offsetDesertPlayer(server, offset, "hazard_offset_" + offset);
+            for (int i = 0; i < 200; i++) server.tickServer();
+            assertTrue(player.getHealth() < 20.0F, "offset " + offset + " hurt: " + player.getHealth());
+        }
     }
 
     @Test
@@ -123,6 +163,12 @@
             assertEquals(new DangerRules.Definition(3600, 20, 10, 40, 2.5F, 60, 2, 300, 200), DangerRules.current());
         }
         try (URLClassLoader loader = new URLClassLoader(new URL[] {pack.toUri().toURL()}, null)) {
+            Files.writeString(file, rules.formatted(60));
+            listener.reload(new ResourceManager(PackType.SERVER_DATA, loader));
+            // A later valid file replaces the rules accepted before, so the interval now reads 60.
+            assertEquals(new DangerRules.Definition(3600, 20, 10, 60, 2.5F, 60, 2, 300, 200), DangerRules.current());
+        }
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {pack.toUri().toURL()}, null)) {
             Files.writeString(file, rules.formatted(10));
             listener.reload(new ResourceManager(PackType.SERVER_DATA, loader));
             // With a 10-tick interval the file is not accepted and the rules fall back, shown by
@@ -149,6 +195,19 @@
         assertEquals(110, exposed.data().remaining(DangerZone.SNOW));
         // At time 140 the same state gives no damage, because 140 does not fall on the interval.
         assertFalse(HazardService.processForTest(empty, DangerZone.DESERT, false, 140, rules).damage());
+        // Damage falls exactly on multiples of the interval and on none of the ticks next to them.
+        for (int time : new int[] {80, 240, 320}) {
+            assertTrue(HazardService.processForTest(empty, DangerZone.DESERT, false, time, rules).damage(),
+                    "at " + time);
+        }
+        for (int time : new int[] {79, 81, 159, 161, 200}) {
+            assertFalse(HazardService.processForTest(empty, DangerZone.DESERT, false, time, rules).damage(),
+                    "at " + time);
+        }
+        // The interval comes from the rules passed in: with 40 ticks, 120 hurts and 140 does not.
+        DangerRules.Definition quick = new DangerRules.Definition(3600, 20, 10, 40, 1.0F, 60, 3, 600, 100);
+        assertTrue(HazardService.processForTest(empty, DangerZone.DESERT, false, 120, quick).damage());
+        assertFalse(HazardService.processForTest(empty, DangerZone.DESERT, false, 140, quick).damage());
 
         // Shelter turns the exposed zone into recovery: the desert timer rises from 0 to 10 and
         // the rate reads +10.
@@ -162,5 +221,40 @@
         assertFalse(guarded.damage());
         assertEquals(3600, guarded.data().remaining(DangerZone.DESERT));
         assertEquals(0, guarded.displayRatePerSecond());
+
+        // Heat protection guards only the desert: an empty snow timer exposed in the snow still
+        // hurts and keeps draining.
+        DangerPlayerData frozen = DangerPlayerData.initial().withRemaining(DangerZone.SNOW, 0)
+                .grant(ProtectionType.HEAT_PROTECTION);
+        HazardStepEngine.StepResult cold = HazardService.processForTest(frozen, DangerZone.SNOW, false, 160, rules);
+        assertTrue(cold.damage());
+        assertEquals(0, cold.data().remaining(DangerZone.SNOW));
+        assertEquals(-20, cold.displayRatePerSecond());
+    }
+
+    @Test
+    void theStepDrainsAFullTimerStepByStepAndKeepsEveryTimerWithinItsBounds() {
+        DangerRules.Definition rules = new DangerRules.Definition(3600, 20, 10, 80, 1.0F, 40, 3, 600, 100);
+        DangerPlayerData full = DangerPlayerData.initial().withRemaining(DangerZone.SNOW, 3595);
+        // One exposed step takes the outdoor drain of 20 from the full desert timer, a second step
+        // another 20. Nothing has run out, so even on the interval tick there is no damage.
+        HazardStepEngine.StepResult first = HazardService.processForTest(full, DangerZone.DESERT, false, 160, rules);
+        assertFalse(first.damage());
+        assertEquals(3580, first.data().remaining(DangerZone.DESERT));
+        assertEquals(-20, first.displayRatePerSecond());
+        HazardStepEngine.StepResult second = HazardService.processForTest(first.data(), DangerZone.DESERT, false, 180, rules);
+        assertEquals(3560, second.data().remaining(DangerZone.DESERT));
+        // The step returns new data and leaves the state it was given untouched.
+        assertEquals(3600, full.remaining(DangerZone.DESERT));
+        // Recovery stops at the 3600-tick maximum: the unexposed snow timer goes from 3595 to 3600,
+        // not 3605.
+        assertEquals(3600, first.data().remaining(DangerZone.SNOW));
+
+        // A drain larger than what is left empties the timer but never takes it below zero. Time
+        // 140 is off the interval, so no damage is expected either way.
+        HazardStepEngine.StepResult nearlyEmpty = HazardService.processForTest(
+                DangerPlayerData.initial().withRemaining(DangerZone.DESERT, 5), DangerZone.DESERT, false, 140, rules);
+        assertFalse(nearlyEmpty.damage());
+        assertEquals(0, nearlyEmpty.data().remaining(DangerZone.DESERT));
     }
 }
